The byte-array-to-short and byte-array-to-int parsers each carry their own copy of the same big-endian loop and sign-bit masking, so any fix to one can be missed in the other. The short parser should reuse the int parsing logic, with the same results and exceptions as today.

Today byteArrayToShort(array, startIndex) builds an int s over two iterations: it shifts left by 8, reads array[startIndex + i], strips the sign extension with b << 24 >>> 24 when the byte is negative, ORs it in, and finally casts to short. byteArrayToInt(array, startIndex) does exactly the same thing with 4 in place of 2 and a variable called integer. The only difference between the two loops is the byte count. Its comment even says "Same sign-bit masking as the short version", which shows the copy. Callers such as the ID3v2 reader and the CHAP parser use byteArrayToInt heavily, so the int loop is the one worth keeping as the single implementation.

I turn the int loop into a private three-argument byteArrayToInt(array, startIndex, count) whose loop runs to count. The public two-argument byteArrayToInt passes 4, and byteArrayToShort passes 2 and casts the result to short. I could also fold byteArrayToLong into the shared helper, but that one must accumulate in a long with a 56-bit mask. Widening the shared helper to long would change the int path's types for no gain. So the long version stays separate. Reusing the body with an extra parameter keeps the masking lines untouched, and only the head, the loop bound and the comments change.

The results stay identical. For {0xFF, 0xFE} the present short loop yields s = 0xFFFE = 65534, and the cast gives -2. The new path has the helper return 65534 for count 2 and applies the same cast, so it also gives -2. For {0x12, 0x34, 0x56, 0x78} the int result stays 0x12345678. Out-of-range access still happens at array[startIndex + i] with i below the count, so a short array still throws ArrayIndexOutOfBoundsException at the same index.

The comment about the short version's masking becomes stale, so the helper's loop comment now explains the masking and the shift order itself. The explanation of the cast moves next to the short's return. A test should compare both short and int parsing against the existing *ToByteArray round trips, including negative values and a nonzero startIndex.

@@ -78,26 +78,9 @@
 	 * @return short integer
 	 */
 	public static short byteArrayToShort(byte[] array, int startIndex) {
-		int s = 0;
-		
-		for (int i = 0; i < 2; i++) {
-			// Shifting before OR-ing puts the first array byte highest, matching shortToByteArray.
-			s <<= 8;
-			// startIndex + 2 must not exceed array.length, or an ArrayIndexOutOfBoundsException is
-			// thrown.
-			int b = array[startIndex + i];
-			
-			// remove all sign bits
-			if (b < 0)
-				b = b << 24 >>> 24;
-			
-			// The sign-bit step leaves b in 0..255, e.g. byte 0xFE (-2) becomes 254. Without it,
-			// sign-extended ones would overwrite the bytes already shifted in.
-			s |= b;
-		}
-		
-		// The cast keeps the low 16 bits and restores the sign, e.g. {0xFF, 0xFE} gives -2.
-		return (short) s;
+		// Two bytes are read as an unsigned big-endian value; the cast keeps the low 16 bits and
+		// restores the sign, e.g. {0xFF, 0xFE} gives -2.
+		return (short) byteArrayToInt(array, startIndex, 2);
 	}
 	
 	/**
@@ -117,11 +100,26 @@
 	 * @return integer
 	 */
 	public static int byteArrayToInt(byte[] array, int startIndex) {
+		return byteArrayToInt(array, startIndex, 4);
+	}
+	
+	/**
+	 * Converts count bytes (at most four) starting at startIndex into a big-endian integer.
+	 *
+	 * @param array  the array of bytes
+	 * @param startIndex  the position of the first byte
+	 * @param count  the number of bytes to read
+	 * @return integer
+	 */
+	private static int byteArrayToInt(byte[] array, int startIndex, int count) {
 		int integer = 0;
 		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
+			// Shifting before OR-ing puts the first array byte highest.
 			integer <<= 8;
-			// Needs four bytes from startIndex. Same sign-bit masking as the short version.
+			// startIndex + count must not exceed array.length, or an
+			// ArrayIndexOutOfBoundsException is thrown. The sign-bit step leaves b in 0..255, so
+			// sign-extended ones do not overwrite the bytes already shifted in.
 			int b = array[startIndex + i];
 			
 			// remove all sign bits
